Screens settle their orientation only once, when they are created. If a screen stays alive while its display goes from phone-sized to tablet-sized, as on a foldable, it remains locked to portrait, and in the opposite direction it stays free to rotate. The orientation rule should follow the current screen size. Plain rotations must not disturb an orientation that a screen has requested for itself.

The orientation rule sits in onCreate and nowhere else. It reads R.bool.is_tablet once, requests SCREEN_ORIENTATION_PORTRAIT when the value is false and SCREEN_ORIENTATION_UNSPECIFIED when it is true, and never looks again. That is enough as long as a change of screen size recreates the activity, because a new onCreate then reads the new value. An activity that handles size changes itself keeps its instance, and its first answer with it. Whether a given screen does so depends on its manifest entry, which still has to be checked, but a base class should not give a stale answer in either case.

The platform reports such changes through onConfigurationChanged, so that is where I want the second reading. Repeating the whole request there on every call would be simplest, but it is too blunt. A plain rotation can also arrive through that callback, and a subclass may have asked for landscape for a while, for example to fill the screen. Requesting portrait again at that moment would throw the screen back. So I remember the is_tablet value behind the current request and act only when it differs. That needs one boolean field, and the choice between the two constants moves into a small private method used from both places.

The second reading needs some care. The superclass is locale-aware and probably wraps its context with a configuration of its own, in which case the activity's getResources() might still resolve is_tablet for the old size. Resolving it through createConfigurationContext(newConfig) ties the answer to the configuration that was just delivered. In onCreate the plain getResources() call stays, since nothing has changed yet at that point.

Take a foldable that starts folded, with is_tablet false. Today onCreate requests portrait, and after unfolding, where is_tablet resolves to true, a surviving activity is still held in portrait. With the new code the callback sees true against a remembered false, stores true and requests SCREEN_ORIENTATION_UNSPECIFIED, and folding again brings portrait back. Now take a phone screen that has requested landscape itself: the rotation delivers false against a remembered false, so nothing is requested and landscape stays. When the size really changes, the shared rule does replace a subclass's own request, which I accept because that request was made for the other size.

AbstractNavigationActivity and AwlAuthActivity both call super.onCreate, so they get the same initial orientation as before and pick up the new behaviour without any change. An activity that is recreated starts with a fresh field filled in onCreate, so it behaves as it does now. A test should pin down the request after creation for both values of is_tablet, the switch in both directions when the value flips on a live instance, and that a configuration change which leaves the value alone does not overwrite an orientation set from a subclass.

@@ -8,6 +8,7 @@
 package awl.application;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import awl.application.analytics.AnalyticsScreenData;
@@ -28,6 +29,9 @@
 public abstract class AbstractAppActivity extends LocaleAwareCompatActivity implements OnSessionChangeListener,
         BundleExtraKey, AnalyticsScreenData {
 
+    // The is_tablet value that the last orientation request made here was based on.
+    private boolean tabletScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected fields are already set when the
@@ -36,13 +40,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The is_tablet resource decides the orientation: false forces portrait, true lets the
-        // system choose.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Only the starting point: onConfigurationChanged revises it if the screen size changes.
+        tabletScreen = getResources().getBoolean(R.bool.is_tablet);
+        applyOrientation();
 
         // getClass() is the runtime subclass, so each screen reports under its own simple class
         // name rather than this base class's.
@@ -75,6 +75,31 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Resolved against newConfig itself, so the answer does not depend on the configuration
+        // that this activity's own resources were created with.
+        boolean tabletNow = createConfigurationContext(newConfig).getResources()
+                .getBoolean(R.bool.is_tablet);
+
+        // A plain rotation leaves the value as it was, and an orientation that a subclass has
+        // requested for itself then stays in force.
+        if (tabletNow != tabletScreen) {
+            tabletScreen = tabletNow;
+            applyOrientation();
+        }
+    }
+
+    // The is_tablet resource decides the orientation: false forces portrait, true lets the
+    // system choose.
+    private void applyOrientation() {
+        setRequestedOrientation(tabletScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         // Null means this screen reports no name or type of its own; subclasses override both
         // methods to supply them.
